The book search only ever shows the first page of results. Every search asks the server for page 1, and nothing ever asks for another, so a keyword that matches many books shows a header like "45 results" while the list holds only what the first page returned. Users have no way to reach the rest. Scrolling to the end of the results list should load the next page and add it below the current ones. This should continue until the total is reached or the server runs out. A new search should still start fresh from the first page.

Today `page` is a field initialised to 1 and sent as the page parameter of the keyword search URL. Its own comment says nothing in the class changes it. `searchBooks` clears `searchResults`, sends one request, and on code 0 writes `totalNum` into the header and adds one `BookInfo` per `bookList` entry. The header and the list can disagree: the header counts every match, and the list holds one page of them. Nothing asks for page 2.

The fix is to treat `page` as "the last page loaded for the current keyword". I also need to remember which keyword that was. Scrolling the results list to its last row then asks for the following page with that same keyword and appends it. The list is already a `LinearLayoutManager` inside `rlBookList`, so the natural trigger is a `RecyclerView.OnScrollListener`. It compares `findLastVisibleItemPosition` with `getItemCount() - 1`. I keep the layout manager in a final local so the anonymous listener can reach it. I ignore upward scrolls (negative `dy`). I let the zero-offset callback through, because RecyclerView sends it after layout. That way a first page too short to fill the screen still pulls in the next one instead of leaving the user with nothing to scroll.

I split the request in two. `searchBooks` stays public with the same one-string signature, because `onClick` calls it and nothing else needs to change there. It now starts a new search: it bumps a serial number, stores the keyword, resets the expected total and the "more to come" flag, and requests page 1. A private `loadMoreResults` guards against a request already being out or no further page being expected, then asks for `page + 1`. The existing body becomes a private method that takes the keyword and the page number to request. The URL uses that page number instead of the field. The clearing of `searchResults` happens only for page 1, so later pages append rather than wipe.

I considered incrementing `page` before sending. I advance it only when a page comes back with code 0. If a page-2 request fails on the network, `page` stays 1 and `hasMoreResults` stays as it was. Scrolling to the bottom again then retries page 2 rather than skipping it. The error listener's comment gets reworded to say this. The old wording promised that the results list stays empty, which is now only true when page 1 fails.

Stopping needs a clear rule. After a successful page I set `hasMoreResults` true only if that page's `bookList` was present and non-empty, and `searchResults` is still shorter than `totalNum`. I need both conditions. The existing comment already warns that `totalNum` is read separately and need not match the list length. If the server reports a larger total than it ever delivers, the empty-page check ends the loop. If the server keeps sending pages past the total, the size check ends it. A non-zero code also sets `hasMoreResults` to false.

A non-zero code on a later page must not wipe the header. Today a non-zero code writes "共0条", which is right for a fresh search but would be wrong after 20 books are already on screen. So I write that header only when the requested page is 1. For later pages I leave the header and the loaded results alone. On code 0 the header is still rewritten with `totalNum` on every page. For the same keyword it shows the same sentence, or the updated count if the server's total changed.

Overlapping requests are the main hazard. A user can scroll to trigger page 2 of "abc" and immediately type "xyz" and tap search. The "xyz" search clears `searchResults`. If the late "abc" page 2 reply then lands, the current code would append "abc" books into the "xyz" list. A keyword comparison is not enough, because searching the same word twice is legitimate. So every new search increments `searchSerial`, and each request captures the value it was sent under. The success path, the JSON failure path and the error listener all return without touching anything when the captured value no longer matches. That includes leaving the loading bar alone, since the newer request owns it.

`isSearching` prevents one long scroll from firing page 2 several times. The scroll callback runs repeatedly while the last row is visible. Without a guard, each callback would queue a duplicate request and duplicate books. The flag is set when any page request goes out. It is cleared in the matching reply, parse failure or error, and only when the serial matches. A new search does not check the flag, because a fresh search must always go through. Its new serial makes any older in-flight reply harmless. The JSON catch block is important here: a garbled reply must clear the flag, or load-more would stay stuck until the next search.

Take keyword "abc", and suppose the server sends 10 books per page and `totalNum` is 45. Under the present lines the header reads "搜索"abc"结果,共45条", the list shows 10 rows, and scrolling to row 10 does nothing. Under the new lines, reaching row 10 requests page=2 with keyWord=abc. The reply appends rows 11 to 20 and sets `page` to 2. This repeats until page 5 brings the last 5 and `searchResults.size()` reaches 45. At that point `hasMoreResults` is false and further scrolling sends nothing.

A second example is a keyword with `totalNum` 3 and one page of 3 books. Page 1 arrives, `searchResults.size()` is 3 and not below 3, so `hasMoreResults` is false. The list looks exactly as it does today, and no second request ever goes out. A keyword whose page 1 reply has a non-zero code behaves as now: the header shows 0, the list is empty, and there are no further pages.

The hot list is untouched. `loadTopBooks` still clears `hotBooks` and fills the grid on every resume. The clear icon still empties the box, resets the header and swaps the visible list. Both share `pbSearchLoading`, as they do today, so a load-more reply can hide the bar while a hot-list request is still out. That overlap already exists between the two requests, and I am not changing it. The extra fields sit next to `page`, and the comment on `page` is rewritten because "nothing in this class changes it" stops being true. The comment above the search `parseResponse` and the comment about an empty `bookList` are adjusted to describe append pages.

The callers that open this screen only start it with a plain intent. They rely on no method here, so neither the private helpers nor the unchanged public `searchBooks` signature affect them. The request URL keeps every parameter and its order. Only the value after page= can now be above 1, which the server presumably already accepts since the parameter exists.

A test should pin down a few behaviours. Page 1 replaces and later pages append. `page` advances only on a code-0 reply. Loading stops on an empty page and on reaching `totalNum`, whichever comes first. A reply from before a newer search is ignored entirely. Repeated scroll callbacks while a request is out produce a single request. A failed page 2 is retried with page=2 on the next scroll to the end.

@@ -98,10 +98,31 @@
     private List<BookInfo> hotBooks = new ArrayList<>();
     private List<BookInfo> searchResults = new ArrayList<>();
     /**
-     * Sent as the page parameter of every search; nothing in this class changes it, so each search
-     * asks for page 1.
+     * Last results page loaded for currentKeyword. A new search starts again at page 1, and
+     * scrolling to the end of the results list asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Keyword of the search whose pages fill searchResults; further pages are requested with it.
+     */
+    private String currentKeyword = "";
+    /**
+     * totalNum from the latest successful page reply for currentKeyword.
+     */
+    private int totalCount = 0;
+    /**
+     * False once the results reach totalCount, or a page brings no entries or a non-zero code.
+     */
+    private boolean hasMoreResults = false;
+    /**
+     * True while a search request is out, so repeated scroll callbacks do not send a page twice.
+     */
+    private boolean isSearching = false;
+    /**
+     * Raised by each new search; replies sent under an older value are dropped so a late page of
+     * a previous search cannot land in the new results.
+     */
+    private int searchSerial = 0;
 
 
     @Override
@@ -148,8 +169,24 @@
         });
 
         bookListAdapter = new BookStoreBookTwoAdapter(this, searchResults, false);
-        rlBookList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager resultsLayoutManager = new LinearLayoutManager(this);
+        rlBookList.setLayoutManager(resultsLayoutManager);
         rlBookList.setAdapter(bookListAdapter);
+        // Asks for the next page once the last result row is in view. Upward scrolls are ignored;
+        // the zero offset sent after layout is kept so a short first page still pulls the next.
+        rlBookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = resultsLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= resultsLayoutManager.getItemCount() - 1) {
+                    loadMoreResults();
+                }
+            }
+        });
         bookListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -263,11 +300,35 @@
 
 
     /**
-     * Fetches results for keyword and fills searchResults. The old results are cleared before the
-     * request goes out, so the list is empty while loading. The reply sets the count header and
-     * appends one BookInfo per bookList entry.
-     */
-    public void searchBooks(final String keyword) {
+     * Starts a new search for keyword at page 1. The old results are cleared before the request
+     * goes out, so the list is empty while loading.
+     */
+    public void searchBooks(String keyword) {
+        searchSerial++;
+        currentKeyword = keyword;
+        totalCount = 0;
+        hasMoreResults = false;
+        loadSearchPage(keyword, 1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded for currentKeyword and appends it to
+     * searchResults. Does nothing while a request is out or when no further page is expected.
+     */
+    private void loadMoreResults() {
+        if (isSearching || !hasMoreResults) {
+            return;
+        }
+        loadSearchPage(currentKeyword, page + 1);
+    }
+
+    /**
+     * Fetches one page of results for keyword. Page 1 replaces searchResults; later pages are
+     * appended. The reply sets the count header and adds one BookInfo per bookList entry.
+     */
+    private void loadSearchPage(final String keyword, final int requestedPage) {
+        final int serial = searchSerial;
+        isSearching = true;
         pbSearchLoading.setVisibility(View.VISIBLE);
 
         SharedPreferences preferences = getSharedPreferences("info", Context.MODE_PRIVATE);
@@ -282,9 +343,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        final String url = "https://www.bookapi.example/interface/BookInterface.php?isQTApp=1&method=getKeyWordBookList&page=" + page + "&keyWord=" + encodedKeyword + "&uid=" + uid + "&ukey=" + ukey;
-
-        if (searchResults.size() > 0) {
+        final String url = "https://www.bookapi.example/interface/BookInterface.php?isQTApp=1&method=getKeyWordBookList&page=" + requestedPage + "&keyWord=" + encodedKeyword + "&uid=" + uid + "&ukey=" + ukey;
+
+        if (requestedPage == 1 && searchResults.size() > 0) {
             searchResults.clear();
             bookListAdapter.notifyDataSetChanged();
         }
@@ -299,29 +360,40 @@
                 parseResponse((String) response);
             }
 
-            // Any non-zero code is shown as a result count of 0 and the list is left empty. On
-            // code 0 the header shows totalNum from the reply, which is read separately from
-            // bookList and need not match its length.
+            // A non-zero code on page 1 is shown as a result count of 0 and the list is left
+            // empty; on a later page it only ends paging. On code 0 the header shows totalNum
+            // from the reply, which is read separately from bookList and need not match its
+            // length.
             public void parseResponse(String response) {
                 try {
                     JSONObject dataJson = new JSONObject(response);
                     Logger.info("dataJson1---------", dataJson.toString());
 
                     int code = dataJson.optInt("code");
+                    if (serial != searchSerial) {
+                        // A newer search has started; its own request handles the bar and list.
+                        return;
+                    }
+                    isSearching = false;
                     pbSearchLoading.setVisibility(View.GONE);
                     if (code != 0) {
+                        hasMoreResults = false;
                         // Html.fromHtml renders the keyword and the count in red (#fe5151) inside
                         // the result sentence; for keyword "abc" both "abc" and "0" appear
-                        // coloured.
-                        tvSearchCount.setText(Html.fromHtml("搜索\"<font color='#fe5151'>" + keyword + "</font>\"结果,共<font color='#fe5151'>" + 0 + "</font>条"));
+                        // coloured. A later page keeps the header and results already shown.
+                        if (requestedPage == 1) {
+                            tvSearchCount.setText(Html.fromHtml("搜索\"<font color='#fe5151'>" + keyword + "</font>\"结果,共<font color='#fe5151'>" + 0 + "</font>条"));
+                        }
                         bookListAdapter.notifyDataSetChanged();
                     } else {
 
                         int totalNum = dataJson.optInt("totalNum");
+                        totalCount = totalNum;
+                        page = requestedPage;
                         tvSearchCount.setText(Html.fromHtml("搜索\"<font color='#fe5151'>" + keyword + "</font>\"结果,共<font color='#fe5151'>" + totalNum + "</font>条"));
                         JSONArray bookJsonArray = dataJson.optJSONArray("bookList");
                         // A missing or empty bookList still reaches the notify below, which shows
-                        // the emptied list.
+                        // the list as it stands.
                         if (bookJsonArray != null && bookJsonArray.length() > 0) {
                             for (int i = 0; i < bookJsonArray.length(); i++) {
                                 JSONObject jsonObject = bookJsonArray.getJSONObject(i);
@@ -346,6 +418,10 @@
 
                             }
                         }
+                        // Further pages are expected only while this page brought entries and the
+                        // results are still short of totalNum.
+                        hasMoreResults = bookJsonArray != null && bookJsonArray.length() > 0
+                                && searchResults.size() < totalNum;
                         bookListAdapter.notifyDataSetChanged();
 
                     }
@@ -353,7 +429,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pbSearchLoading.setVisibility(View.GONE);
+                    if (serial == searchSerial) {
+                        isSearching = false;
+                        pbSearchLoading.setVisibility(View.GONE);
+                    }
                 }
 
             }
@@ -363,8 +442,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP errors are logged and the bar is hidden; the header keeps its
-                // old text, and the results list, cleared before the request, stays empty.
+                // old text. After page 1 the results list, cleared before the request, stays
+                // empty; after a later page the loaded results stay and page is not advanced, so
+                // scrolling to the end again retries that page.
                 Logger.info("" + error.getMessage(), error.toString());
+                if (serial != searchSerial) {
+                    return;
+                }
+                isSearching = false;
                 pbSearchLoading.setVisibility(View.GONE);
             }
         }));
